When a past order comes back with no line items, the detail screen shows an empty list with no explanation. Reorder and select-all also stay active on it. The screen should say there is nothing to show and block those actions until items are present.

Today `setAdapter` attaches whatever adapter the presenter built to `rvList` and then rebuilds the "taken by" label. The fragment looks up `txtNoData` in `initView`, but nothing ever changes its visibility. When the loaded order has no items, the rep probably sees a blank list area with no message. `btnReorder` and `btnSelectAll` also stay enabled. A reorder tap still calls `orderDetailPresentor.reOrder(mCartId, mCustomerId)` for an order that has nothing in it. A select-all tap still flips `isChecked` and sends it to the presenter with nothing to select.

The natural place to decide between "list" and "nothing to show" is `setAdapter`. That is the moment the fragment learns what was loaded, and the adapter goes into a `RecyclerView`, so it exposes `getItemCount()`. I could instead have the presenter call a separate empty-state callback. That would mean changing the view interface and its implementation for something the fragment can work out itself. So I keep it local. A small private helper takes one boolean and does four things: it toggles `txtNoData`, toggles `rvList`, and sets the enabled state of both buttons. `setAdapter` calls it right after attaching the adapter. The `setAdapter` doc comment is extended to describe this, since it currently lists only the attach and the label rebuild.

Edge cases. Before any load, the views keep whatever the layout gives them; that is probably a hidden `txtNoData`, but I haven't checked the layout. If the presenter calls `setAdapter` again with a non-empty adapter, the helper reverses everything: it hides the message, shows the list and re-enables the buttons. The label rebuild and the `isChecked` toggling stay exactly as they are. Disabled buttons simply do not reach `onClick`, so neither the presenter calls nor the `super.onClick` dispatch run for them. A test should pin both directions. An adapter with zero items should give a visible `txtNoData`, a gone `rvList` and both buttons disabled. An adapter with items should give the opposite.

For example, an order whose adapter reports 0 items currently shows an empty `rvList` with both buttons tappable. With the change it shows `txtNoData`, hides the list and disables both buttons. An adapter reporting 3 items looks the same as today: the list is visible and the buttons are enabled.

@@ -148,6 +148,17 @@
         mCustomerId = customer.getCustomerID();
     }
 
+    /**
+     * Shows txtNoData in place of the list when the loaded order has no items, and disables the
+     * reorder and select-all buttons so they cannot act on an empty order.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        txtNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        btnReorder.setEnabled(!isEmpty);
+        btnSelectAll.setEnabled(!isEmpty);
+    }
+
     @Override
     public void showProgress() {
         showProgressbar();
@@ -164,13 +175,14 @@
     }
 
     /**
-     * Attaches the adapter the presenter built, then rebuilds the "taken by" label through
-     * mActivity. This time the label uses the product-list colour instead of the walkthrough
-     * colour set in initView.
+     * Attaches the adapter the presenter built and switches to the empty state when it has no
+     * items, then rebuilds the "taken by" label through mActivity. This time the label uses the
+     * product-list colour instead of the walkthrough colour set in initView.
      */
     @Override
     public void setAdapter(SalesRepOrderDetailAdapter mDetailAdapter) {
         rvList.setAdapter(mDetailAdapter);
+        showEmptyState(mDetailAdapter.getItemCount() == 0);
         Spannable wordtoSpan = new SpannableString(mActivity.getString(R.string.txt_taken_by));
         wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.sales_rep_product_list_color)), 0, wordtoSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtUserName.setText(wordtoSpan);
